The bottom sheet should take its nested scrolls from the view its owner names, but naming a view only switches off the one named before it. A scrolling view that was never named, such as an earlier pager page, stays on and can still be the one the sheet follows. Withdrawing the name also leaves every formerly named view switched off for good.

While a named view is in the sheet, every scrolling view outside it should give way. Views inside it keep their own setting. Once no named view is in the sheet, the ones that gave way should scroll with the sheet again from the next layout.

The promise of setNestedScrollingChildView is that the sheet follows the view its owner names. The means is indirect: the library looks for a scrolling child at layout, and this class steers that search by switching nested scrolling on or off on individual views. At present it touches two views at most, the one named before and the one named now. Any other view in the sheet keeps whatever setting it has, and scrolling views usually have nested scrolling on by default.

Take a pager with pages A and B, both with nested scrolling on, whose owner names B first. In the present lines previous is null, so nothing is switched off; B is set to true, which it already is. A is still on, and since the library's search probably goes through the tree in order, it reaches A before B. The sheet then follows a page the user is not looking at. The same holds for a scrolling container around the pages, which comes before either of them. The owner does name pages by index, so starting on a later page is an ordinary case.

The second weakness shows when names are withdrawn. Say A is named, then B, then null. A goes off when B is named, B goes off when null arrives, and nothing puts either back. Both pages are left unable to scroll together with the sheet until each is named again. Null is accepted by the signature, so it should mean that the owner has no preference, not that pages stay disabled.

The cure has to cover the whole sheet, and the setter does not know the sheet; it receives only a view. The layout callback does know it, because onLayoutChild receives it as child, and it runs ahead of the search if I do the work before calling super. So I walk the tree there. Replacing the library's search would be more direct, but it is probably not open to subclasses outside its package, and the existing approach already rests on the flags. Walking up from the named view inside the setter would also fail for a page that is not attached yet.

The walk switches off each view that has nested scrolling on and lies outside the named one, and remembers it in mutedViews. From the named view downwards it does the reverse: a remembered view is switched back on and forgotten, and any other is left alone. With B named first, the next layout gives A off and B on. If A is named next, B goes off at once, as today, and is now remembered; A comes back at once as well, and at layout it is forgotten. If null follows, A goes off at once too, and the layout after that puts both back on, where the present lines leave both off.

Remembering matters because a view that had nested scrolling off by its owner's choice must not be switched on merely because a name was withdrawn. Only views this class has switched off are restored. The set is built on weak keys, so it keeps no discarded page alive, which matches the weak reference already held for the named view.

A few cases need care. If the named view has been collected, or is not inside the sheet, muting would leave the sheet with nothing to follow, so the walk then restores instead; isInside answers that by climbing the parents. Null has no view on which to ask for a layout, so the previous one asks for it. If that one is already collected, restoration waits for whatever layout comes next. The walk runs on each layout, but it only reads flags once things have settled. One price is that a scrolling view elsewhere in the sheet, such as a list in a header, also stops passing its scrolls to any other nested parent while a name stands.

Tests should pin down that naming the second page first leaves the first one off after a layout, that a scrolling container around the named view goes off while a list inside the named view keeps its setting, and that null followed by a layout restores the muted views but not one that was off from the start. A named view outside the sheet should mute nothing once the layout has run.

@@ -13,6 +13,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's bottom sheet behaviour: the library's, whose nested scrolling follows the view that the
@@ -23,11 +26,25 @@
     @Nullable
     private WeakReference<View> nestedScrollingChild;
 
+    /** The views whose nested scrolling is off only because another view is, or was, named. */
+    private final Set<View> mutedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     public MyBottomSheetBehavior() {
     }
 
     public MyBottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Before the library looks for its scrolling child, the views outside the named one are muted.
+     * While no named view is in the sheet, the muted ones get their nested scrolling back.
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        View named = nestedScrollingChild != null ? nestedScrollingChild.get() : null;
+        updateNestedScrolling(child, named, named != null && isInside(named, child));
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /** The view's behaviour, or null when the view has none of this kind. */
@@ -56,18 +73,48 @@
     }
 
     /**
-     * The sheet's nested scrolls come from this view: it alone of the named views keeps nested
-     * scrolling on, so the library's search for the scrolling child finds it at the next layout.
+     * The sheet's nested scrolls come from this view: from the next layout on, no view of the sheet
+     * outside it keeps nested scrolling on, so the library's search for the scrolling child finds it.
+     * With null the library chooses for itself again, among all the views.
      */
     public void setNestedScrollingChildView(@Nullable View view) {
         View previous = nestedScrollingChild != null ? nestedScrollingChild.get() : null;
         if (previous != null && previous != view) {
             ViewCompat.setNestedScrollingEnabled(previous, false);
+            mutedViews.add(previous);
         }
         nestedScrollingChild = view != null ? new WeakReference<>(view) : null;
         if (view != null) {
             ViewCompat.setNestedScrollingEnabled(view, true);
             view.requestLayout();
+        } else if (previous != null) {
+            previous.requestLayout();
         }
     }
+
+    /** Mutes the tree's views down to the named one; from there on, or without mute, restores them. */
+    private void updateNestedScrolling(@NonNull View view, @Nullable View named, boolean mute) {
+        boolean muteHere = mute && view != named;
+        if (muteHere && ViewCompat.isNestedScrollingEnabled(view)) {
+            ViewCompat.setNestedScrollingEnabled(view, false);
+            mutedViews.add(view);
+        } else if (!muteHere && mutedViews.remove(view)) {
+            ViewCompat.setNestedScrollingEnabled(view, true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateNestedScrolling(group.getChildAt(i), named, muteHere);
+            }
+        }
+    }
+
+    /** Whether the view is the ancestor itself or lies anywhere below it. */
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        Object current = view;
+        while (current instanceof View && current != ancestor) {
+            current = ((View) current).getParent();
+        }
+        return current == ancestor;
+    }
 }
